The group introduction screen enforces its 140-character limit by deleting one character before the cursor. That works for a single keystroke but not for pasted text: a paste that overshoots by many characters is trimmed one character per pass, and the cursor can end up far from where the paste ended. An introduction that is already over the limit shows a negative counter, and even a backspace then removes extra characters. The limit should hold for any edit, keep the part of a paste that fits, tell the user when text was cut, and never show a negative count.

Today `onTextChanged` stores the whole text in `inputText` and prints it. `afterTextChanged` refreshes the counter, reads the cursor, and if `inputText.length() > maxLength` deletes the single character between `selectionStart - 1` and `selectionEnd`. It then calls `groupdetail.setText(s)` and moves the cursor one place left. The comment next to this code says it plainly: one character over the limit becomes one character removed, and the repeated watcher call finds 140 and stops.

The trouble is that this relies on the edit being exactly one character. Take a 130-character introduction and paste 30 characters at position 50. The text becomes 160 characters and the cursor sits at 80. The first pass deletes the character at 79. That `s.delete` fires the watcher again from inside itself, and so does the `setText` that follows, so the method recurses once for every surplus character. Each outer frame then calls `setSelection` with a `tempSelection` it computed before the inner frames ran. The last pasted characters are probably removed in the end, but the cursor is left at a stale position, and a large paste nests hundreds of watcher calls, each resetting the whole text.

The initial state is also unchecked. The counter is computed as `maxLength - grouptext.length()`, so a 150-character introduction shows -10/140. From then on every change, including a backspace, still leaves the length above 140. The watcher therefore removes one more character before the cursor, and the user loses text they did not delete.

What I want instead is to work from the edit itself. `onTextChanged` receives `start` and `count`, which describe exactly what was inserted. I store those two values in place of the whole text. In `afterTextChanged` I compute the surplus as `s.length() - maxLength` and remove it from the end of the inserted range, from `editStart + editCount - excess` up to `editStart + editCount`. I do this once, directly on the `Editable`, with no `setText`. Afterwards the cursor goes to the start of the removed span, which is the end of what was kept.

A guard flag, `trimming`, stops the nested watcher call that `s.delete` causes. The nested `onTextChanged` still overwrites `editStart` and `editCount`, which is harmless because they are not read again in the outer call. The nested `afterTextChanged` returns at once. The outer call then refreshes the counter from the final length. I could have kept the recursive approach and only fixed the selection bookkeeping. That would still cost one pass and one full text reset per surplus character, so a single bounded deletion is simpler and does less work.

As long as the text starts within the limit, the inserted count always covers the surplus. A replacement leaves old − before + count characters, so the surplus is at most `count`. I still add a fallback for when it does not: the text is cut from `maxLength` to the end. That keeps the invariant even if something sets the text outside this path.

Removing the tail of an insertion can split a surrogate pair, for example when an emoji is pasted across the boundary. If the character just before `deleteStart` is a high surrogate, I move the start back by one, so the whole pair goes. That drops the text to one under the limit, not to a broken character. `Character` comes from the standard library, so nothing new is needed for this.

For the initial text, `initview` cuts `grouptext` to `maxLength` before it is shown, again without leaving a lone high surrogate at the end. It puts the cursor at the end and shows the counter from the actual text length. The listener is still attached after `setText`, so loading the text does not trigger any trimming. The old `int count` computation goes away, its comment moves down to the new counter call, and one helper, `updateRemainingCount`, formats the "remaining/limit" text in both places.

When characters are cut, the user should know why the paste looks shorter, so I show a short Toast stating the maximum. That needs an import of `android.widget.Toast`. The file header comment claims trimming removes the character before the cursor, which will no longer be true, so I rewrite it to describe the new behaviour. The `System.out.println` in `onTextChanged` stays, and so do the result extra "detail", `RESULT_OK`, and the incoming "strgroupdetail" extra. The caller that starts this screen with an Intent needs nothing new.

Two examples show the change. Typing one character at the end of a 140-character text gives `editStart` 140 and `editCount` 1, so the surplus is 1 and the span 140..141 is deleted. The text is back to 140, the cursor is at 140 and the counter reads 0/140, the same visible result as before but without a text reset. Pasting 30 characters at position 50 into 130 characters gives a surplus of 20, so the span 60..80 is deleted. The first 10 pasted characters stay, the cursor lands at 60, and the counter reads 0/140. Under the old code this case nests about twenty watcher calls, and the cursor is probably left wherever the outermost stale `tempSelection` points.

A test should pin down several cases. A paste past the limit in the middle of the text keeps the text before and after the insertion intact and leaves the cursor right after the kept part. An emoji straddling the boundary is removed whole. An over-long initial introduction opens at exactly 140 characters with a 0/140 counter. A backspace on a full text removes only one character and shows 1/140. Saving returns the trimmed text unchanged in the "detail" extra.

@@ -1,7 +1,8 @@
 /*
  * This screen opens with the current introduction in the "strgroupdetail" extra. A TextWatcher on
- * the EditText refreshes a remaining-characters counter after every edit. When input goes past the
- * limit, it is trimmed by removing the character before the cursor.
+ * the EditText refreshes a remaining-characters counter after every edit. When an edit, typed or
+ * pasted, goes past the limit, only the surplus end of the inserted text is removed and a short
+ * hint is shown. An introduction that is already longer than the limit is cut to it on opening.
  */
 package com.belrevex.moca.view.group;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevex.moca.R;
 
@@ -25,9 +27,9 @@
 	private TextView rightview,centerview,remainingCountView;
 	private EditText groupdetail;
 	private int maxLength = 140;
-	private CharSequence inputText;// 记录输入的字符
-	private int selectionStart;
-	private int selectionEnd;
+	private int editStart;// 本次输入的起始位置
+	private int editCount;// 本次输入的字符数
+	private boolean trimming;// 正在截断超出部分时为true，避免重复处理
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,16 +39,25 @@
 	
 	private void initview(){
 		String grouptext = getIntent().getStringExtra("strgroupdetail");
-		// Initial counter: a 100-character introduction shows 40/140.
-		int count = maxLength-grouptext.length();
+		// An introduction longer than maxLength is cut to it, so the counter never goes negative
+		// and the first edit does not remove text the user did not touch.
+		if (grouptext.length() > maxLength) {
+			int cut = maxLength;
+			if (Character.isHighSurrogate(grouptext.charAt(cut - 1))) {
+				cut--;
+			}
+			grouptext = grouptext.substring(0, cut);
+		}
 		centerview = (TextView) findViewById(R.id.title_bar_centerTextview);
 		rightview = (TextView) findViewById(R.id.title_bar_rightTextview);
 		groupdetail = (EditText) findViewById(R.id.group_context_detail);
 		remainingCountView = (TextView) findViewById(R.id.max);
 		groupdetail.setText(grouptext + "");
+		groupdetail.setSelection(groupdetail.getText().length());
 		centerview.setText("群组介绍");
 		rightview.setText("保存");
-		remainingCountView.setText(count+"/"+maxLength);
+		// Initial counter: a 100-character introduction shows 40/140.
+		updateRemainingCount(groupdetail.getText().length());
 		groupdetail.addTextChangedListener(this);
 		rightview.setOnClickListener(this);
 	}
@@ -58,29 +69,47 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Keeps the latest text so afterTextChanged can compare its length with maxLength.
-		inputText = s;
+		// Remembers where this edit inserted text and how much, so afterTextChanged can remove
+		// the part of it that goes past maxLength, whether it was typed or pasted.
+		editStart = start;
+		editCount = count;
 		System.out.println("s=" + s);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The delete below fires the watcher again; that nested call has nothing left to do.
+		if (trimming) {
+			return;
+		}
+		int excess = s.length() - maxLength;
+		if (excess > 0) {
+			// Only the end of the inserted text is dropped, so the part that still fits is kept
+			// and the text after the insertion stays as it was. Typing one character into 140
+			// removes just that character; a paste keeps as much of itself as fits.
+			int deleteEnd = editStart + editCount;
+			int deleteStart = Math.max(editStart, deleteEnd - excess);
+			if (deleteEnd - deleteStart < excess) {
+				// The edit did not insert enough to cover the excess: cut from the end instead.
+				deleteStart = maxLength;
+				deleteEnd = s.length();
+			}
+			// Do not leave half of a surrogate pair (such as an emoji) behind.
+			if (deleteStart > 0 && Character.isHighSurrogate(s.charAt(deleteStart - 1))) {
+				deleteStart--;
+			}
+			trimming = true;
+			s.delete(deleteStart, deleteEnd);
+			trimming = false;
+			groupdetail.setSelection(deleteStart);
+			Toast.makeText(this, "群组介绍最多" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+		}
 		// 计算并显示剩余字数
-		int count = maxLength-s.length();
-		remainingCountView.setText(count+"/"+maxLength);
-		// The cursor is read after the edit, so selectionStart - 1 is the position of the
-		// character just typed.
-		selectionStart = groupdetail.getSelectionStart();
-		selectionEnd = groupdetail.getSelectionEnd();
-		// Typing one character into 140 gives 141, so the character before the cursor is removed,
-		// the trimmed text is set back and the cursor moves one place left. setText fires the
-		// watcher again, which now sees 140 and leaves the text alone.
-		if (inputText.length() > maxLength) {
-			s.delete(selectionStart - 1, selectionEnd);
-			int tempSelection = selectionStart - 1;
-			groupdetail.setText(s);
-			groupdetail.setSelection(tempSelection);
-		}
+		updateRemainingCount(s.length());
+	}
+
+	private void updateRemainingCount(int length) {
+		remainingCountView.setText((maxLength - length) + "/" + maxLength);
 	}
 	
 	public void onClickBack(View v) {
